On the shipping form, several requests can be open at once: the dot list, the special line list, the default address and the order fee check. The progress display disappears as soon as the first one finishes, so the form looks ready while data is still loading. The display should come up once, with the first open request, and stay until the last one has succeeded or failed. A request that is cancelled must not hold the display open for later ones. Results, messages and the single true or false fee answer should still arrive as each request finishes.

Each of the four request methods treats the progress display as if it were the only user of it. On subscribe it calls mView.showProgress(), and in both the success consumer and the error lambda it calls mView.closeProgress() before anything else. That is correct for one request at a time. The header comment already admits the gap: nothing counts open requests, and the first to finish closes the display while the others are pending.

Take getDotList and getDefaultAddress started back to back, with the address answering first. Today the view receives showProgress, showProgress, then closeProgress followed by onDefaultAddress. The dot list is still on its way, yet the display is gone. When it arrives, closeProgress is called a second time, on something already closed. The user has meanwhile been told by omission that the form is ready.

The cause is that the view only knows shown and closed, while the knowledge of how many requests are open belongs to the presenter that starts them. So the presenter is where the accounting should sit. LogisticsFragment and VehicleFragment are both injected with this presenter, so solving it here spares each of them from keeping its own tally. The contract with the view keeps the same two calls.

The obvious first step is an integer, raised on subscribe and lowered in each consumer. With the example above it goes 1, 2, 1, 0. The view gets showProgress at 1 and nothing at 2, then onDefaultAddress while the count is 1, and finally closeProgress at 0 just before onDotList. That is the behaviour I want for the ordinary case.

A bare integer is too fragile, though, because one request can reach both consumers. If mView.onDotList throws inside the success consumer, RxJava routes that exception to the error consumer, and closing happens twice for a single request. Today the repeat is harmless, since closing a closed display presumably does nothing. With a count it would take away another request's share and bring back the very fault I am removing, or even push the number below zero.

I therefore give each request its own small object, RequestProgress, with a flag saying whether it still holds a share. Opening sets the flag and raises the count. Giving the share back clears the flag and lowers the count, and doing so again has no effect. The presenter's field is the sum of those shares, so a request can only ever return what it took.

Cancellation is the other hole. Subscriptions are registered through addDispose, and a disposed subscription reaches neither consumer. Under the present code that costs nothing, because there is no state to go stale. With a count, a cancelled request would leave it at 1 for good. If the presenter were then used again, the next request would raise it to 2, never show the display, and never bring it back to 0. So every request also needs a doFinally that returns its share on disposal.

That doFinally must not touch the view. Disposal probably happens while the view is being detached, and calling mView at that moment could fail where today nothing is called at all. For that reason I keep two operations apart: release only does the bookkeeping, while close does the bookkeeping and then calls closeProgress if nothing else is open. The consumers use close, and doFinally uses release.

I considered letting doFinally do all the closing, which would remove the calls from the consumers. It runs after the consumer, however, so the view would get onDotList or onGetOrderFee before closeProgress instead of after it. A callback that starts another request or moves to another screen could then behave differently. Keeping close as the first statement in each consumer preserves the order there is today. For a request that ends normally, the later release finds the flag already cleared.

There is a choice about showProgress as well: call it for every request, or only when the count goes from zero to one. I take the second. Every show is then matched by one close, which is safe whether the view reuses one display or builds a new one on each call. The cost is that a user who dismisses the display by hand does not see it return when a second request joins a first that is still open. It does come up again once everything has finished and a new request starts.

The order fee check deserves its own example, because it handles refusals by hand. Suppose the special line list is pending and getOrderFee receives a response whose isSuccess is false. Today the view gets closeProgress, the toast with the server's message and onGetOrderFee(false), with the list still loading. With the count it falls from 2 to 1, closeProgress is not called, and the toast and onGetOrderFee(false) arrive just as promptly. The display goes when the list does. An error in the fee check follows the same path with the exception's message.

One corner remains. A request that completes without any value reaches neither consumer, so its share is released quietly and the display is not closed by it. On its own, that matches the present behaviour. If it is the last one open after others have finished, the display would stay up until a later request ends. An API call that completes with no emission and no error is unlikely, so I accept this and do not risk a view call on the disposal path.

I see no need for an atomic counter. The consumers already call the view directly, which only works on the main thread, and the RxSchedulers.io_main composition suggests that delivery is arranged for that. Subscribing and disposing probably happen there too, since the fragments drive the presenter. The constructor keeps its single ApiFactory argument, so the injected construction is unaffected. The subscribe hook shrinks to a lambda, which leaves the Disposable import without a use, and the comments about closing need to match the shared display.

A test should use a mocked view and sources that it can complete by hand. It should start two requests and check for one showProgress, no closeProgress after the first result, and one after the second, ahead of that request's callback. It should repeat this with the first request failing. It should dispose a pending request and check that the view is not called, and that a following request shows and closes the display normally. Finally, it should have onDotList throw while another request is open, and check that the display stays up.

@@ -1,10 +1,10 @@
 /*
  * Backs the shipping form. It loads the dot list, the special line list and the user's default
  * address, and it asks the order fee status endpoint whether an order with a given origin,
- * destination, volume and weight is accepted. Each request takes its API from the ApiFactory,
- * shows progress on subscribe, closes it on either outcome, and registers its subscription through
- * addDispose. Nothing here counts open requests. When several run at once, the first to finish
- * calls closeProgress while the others are still pending.
+ * destination, volume and weight is accepted. Each request takes its API from the ApiFactory and
+ * registers its subscription through addDispose. The requests share one progress display: it comes
+ * up with the first open request and is closed when the last one succeeds or fails. RequestProgress
+ * keeps the share of a single request.
  */
 package com.js.shipper.ui.main.presenter;
 
@@ -23,7 +23,6 @@
 import com.js.shipper.model.request.SpecialLineRequest;
 import com.js.shipper.ui.main.presenter.contract.ShipContract;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +31,8 @@
 
 public class ShipPresenter extends RxPresenter<ShipContract.View> implements ShipContract.Presenter {
     private ApiFactory mApiFactory;
+    // Number of requests that currently hold a share in the progress display.
+    private int mOpenRequests;
 
     @Inject
     public ShipPresenter(ApiFactory mApiFactory) {
@@ -40,52 +41,46 @@
 
     @Override
     public void getDotList(DotRequest request) {
+        RequestProgress progress = new RequestProgress();
         addDispose(mApiFactory
                 .getApi(OrderApi.class)
                 .getDotList(request)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> progress.open())
+                .doFinally(progress::release)
                 .subscribe(new Consumer<List<DotBean>>() {
                     @Override
                     public void accept(List<DotBean> dotBeans) throws Exception {
-                        mView.closeProgress();
+                        progress.close();
                         mView.onDotList(dotBeans);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    progress.close();
                 })));
     }
 
     @Override
     public void getSpecialLineList(SpecialLineRequest request) {
+        RequestProgress progress = new RequestProgress();
         addDispose(mApiFactory
                 .getApi(OrderApi.class)
                 .getNewSpecialLineList(request)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> progress.open())
+                .doFinally(progress::release)
                 .subscribe(new Consumer<List<SpecialLineBean>>() {
                     @Override
                     public void accept(List<SpecialLineBean> list) throws Exception {
-                        mView.closeProgress();
+                        progress.close();
                         // The list reaches the view exactly as emitted; the local variable is the
                         // same reference, not a copy.
                         List<SpecialLineBean> beans = list;
                         mView.onSpecialLineList(beans);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    progress.close();
                     mView.toast(e.getMessage());
                 })));
     }
@@ -95,26 +90,23 @@
      */
     @Override
     public void getDefaultAddress() {
-        // A failed lookup closes the progress silently and leaves the view without an
-        // onDefaultAddress call.
+        RequestProgress progress = new RequestProgress();
+        // A failed lookup gives up its share in the progress without a message and leaves the view
+        // without an onDefaultAddress call.
         addDispose(mApiFactory.getApi(AddressApi.class)
                 .getDefaultAddress()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> progress.open())
+                .doFinally(progress::release)
                 .subscribe(new Consumer<AddressBean>() {
                     @Override
                     public void accept(AddressBean addressBean) throws Exception {
-                        mView.closeProgress();
+                        progress.close();
                         mView.onDefaultAddress(addressBean);
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    progress.close();
                 })));
 
     }
@@ -129,22 +121,19 @@
      */
     @Override
     public void getOrderFee(String start, String end, Number volume, Number weight) {
+        RequestProgress progress = new RequestProgress();
         // RxResult.handleResult is not composed here, so the raw BaseHttpResponse reaches the
         // success consumer and its isSuccess flag is checked by hand. A response with isSuccess
         // false therefore arrives as a normal emission, not as an error.
         addDispose(mApiFactory.getApi(OrderApi.class)
                 .getOrderFeeStatus(start, end, volume, weight)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> progress.open())
+                .doFinally(progress::release)
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                        mView.closeProgress();
+                        progress.close();
                         // Every path (success, refusal or error) ends in exactly one onGetOrderFee
                         // call, so the view always gets a true or false answer. A refusal also
                         // toasts the server's message.
@@ -158,9 +147,52 @@
                 }, new RxException(e -> {
                     // An error is handled like a refusal: the exception message is shown and false
                     // is reported.
-                    mView.closeProgress();
+                    progress.close();
                     mView.toast(e.getMessage());
                     mView.onGetOrderFee(false);
                 })));
     }
+
+    /**
+     * The share of one request in the common progress display. A share is given back only once,
+     * however often close and release are called.
+     */
+    private class RequestProgress {
+        private boolean mOpen;
+
+        /**
+         * Takes the share; the first open request brings the progress up.
+         */
+        void open() {
+            mOpen = true;
+            mOpenRequests++;
+            if (mOpenRequests == 1) {
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Gives the share back on success or failure; the last open request closes the progress.
+         */
+        void close() {
+            if (release() && mOpenRequests == 0) {
+                mView.closeProgress();
+            }
+        }
+
+        /**
+         * Gives the share back without touching the view, which may be going away when a
+         * subscription is disposed.
+         *
+         * @return whether the share was still held
+         */
+        boolean release() {
+            if (!mOpen) {
+                return false;
+            }
+            mOpen = false;
+            mOpenRequests--;
+            return true;
+        }
+    }
 }
